An item whose price arrives with a negative number of decimals makes its row throw while it is being bound, so one bad price can take the whole list down. Such a row should still appear, with its price left blank rather than guessed. A price without a currency code should read as the bare amount, without the trailing space it has today. Well-formed prices must read as they do now.

The price text is put together inside `bind`, where `decimals` goes straight into the format string. That is fine for zero and upwards, but nothing checks the value first. With `decimals` at -1 the pattern becomes `%.-1f %s`, which is not a valid format, and `format` throws an `IllegalFormatException`. Since this happens during binding, the exception surfaces while the list is laying itself out, and the user probably loses the screen rather than one price. The discover sections bind the same `RowHolder`, so they are exposed too.

The second weakness is quieter. `code` is allowed to be missing, and `orEmpty()` covers that, but the space before `%s` is part of the pattern. An item with 3900 minor units, 2 decimals and no code therefore reads "39.00 " with a space hanging off the end. The missing code is tolerated but not really handled.

For negative decimals I considered clamping to zero, which would keep some number on the row. With 3900 and -1 that would show 3900, while the arithmetic taken literally gives 39000, and nothing in the data says which was meant. A wrong price is worse than none, so the text becomes empty, which is what a missing `displayPrice` already gives. I also prefer a check on the sign to catching the exception around `format`: the one condition that makes the pattern invalid is known, and a catch would hide any other mistake in the formatting. Very large values of `decimals` still produce a valid pattern, so I leave them alone.

I want the rule in a small function in the companion object, with the view code only assigning its result. `bind` needs inflated views, whereas a function from two numbers and a code to a string can be tested without any. It is `internal` so that tests in the module can call it, and it takes the numbers as `Number`, so `bind` passes the price fields on as they are. For 3900, 2 and DKK it gives "39.00 DKK" as now; for 3900, -1 and DKK it gives an empty string instead of throwing; for 3900, 2 and a null code it gives "39.00". A code of only blanks is treated as missing. The amount is still formatted in the default locale, so the decimal separator follows the device as it does today.

Tests should pin those three cases, plus zero decimals, where 39 with JPY reads "39 JPY", since zero sits right at the boundary of the check. They should fix the default locale or they will fail on a machine that writes a decimal comma. A binding test with a negative value would be worth having as well, to show that the store name, item name and star still get set. Because `price.text` is assigned in every case, a recycled row cannot keep the previous item's price.

@@ -66,9 +66,9 @@
         fun bind(item: Item) {
             storeName.text = item.store?.storeName.orEmpty()
             itemName.text = item.information.name.orEmpty()
-            // Minor units over 10^decimals, e.g. 3900 with 2 decimals and DKK reads "39.00 DKK".
+            // Blank when the item has no price, or one that can't be made out. Always set, as the row may be a recycled one.
             price.text = item.information.displayPrice?.let {
-                "%.${it.decimals}f %s".format(it.minorUnits / Math.pow(10.0, it.decimals.toDouble()), it.code.orEmpty())
+                priceText(it.minorUnits, it.decimals, it.code)
             }.orEmpty()
             favIcon.isSelected = item.favorite
             favIcon.setImageResource(if (item.favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
@@ -78,5 +78,20 @@
     companion object {
         /** The heading row over the items beyond the radius. */
         val BEYOND_RADIUS = Any()
+
+        /**
+         * [minorUnits] over 10^[decimals] with the currency [code], e.g. 3900 with 2 decimals and DKK reads "39.00 DKK".
+         *
+         * Without a code it is the amount alone. With negative [decimals] there is no telling what amount was meant,
+         * and the text is empty: a blank price is better than a wrong one, or than a row that fails to bind.
+         */
+        internal fun priceText(minorUnits: Number, decimals: Number, code: String?): String {
+            val digits = decimals.toInt()
+            // A negative precision is no valid format and would throw.
+            if (digits < 0) return ""
+
+            val amount = "%.${digits}f".format(minorUnits.toDouble() / Math.pow(10.0, digits.toDouble()))
+            return if (code.isNullOrBlank()) amount else "$amount $code"
+        }
     }
 }
